The song list can't be searched. The adapter offers the filtering that every array adapter inherits, but using it changes nothing on screen, because the rows come from the adapter's own padded list. In a long list, the only way to reach a song is to scroll.

Filtering the adapter should leave only songs whose title or artist contains the typed text, ignoring case, in their usual order and with banner rows in the usual places. Blank text should bring everything back. The reported match count should cover songs only. Tapping a result should play it, with the filtered list as the playlist.

The adapter extends ArrayAdapter, so it already has a filter that any screen can ask for. That filter works on the list held by the superclass. The class comment says that getCount, getItemViewType and getView read a private list which the constructor pads, and nothing ever carries a filter result into that list. A search box wired to this adapter today would run, notify the view, and leave every row where it was.

The padding explains why the two lists differ. The constructor copies each song into items and adds a null after original indices 3, 17 and 25, and a null means a banner row. The superclass has no idea of those nulls. Its filtered list could not simply be used as the rows, because the positions would be wrong and the banners would be missing.

Take 18 songs. The loop yields 20 rows, with banners at positions 4 and 19. If someone filters for text that matches six of those songs, the present code still shows 20 rows. With the new filter the six matches are padded by the same rule, which gives seven rows: four songs, a banner at position 4, then the fifth and sixth matches at positions 5 and 6.

So the filter has to belong to this adapter, and it needs two things the constructor does not leave behind. One is the full set of songs without banner rows, because each new search must start from everything and not from the previous result. The other is the padding rule in a form that can run again. I keep the songs in their own list and move the loop into padWithBanners, which both the constructor and the filter call.

I could instead recover the songs by stripping nulls out of items. That works once, but after the first search items holds only the matches, so deleting a letter could never bring a song back. It would also tie the filter to the list the view is reading. A separate copy costs one more list of references, and it never changes after construction, which makes it safe to read from the worker thread that performs the filtering.

Matching is a case-insensitive search for the text anywhere in the title or the artist, since those are the two texts a row displays. The framework's own filter matches the beginnings of words in whatever toString gives, which may not resemble what the user reads on the row. For a song titled "Blue River" by "Dana", the texts "river", "NA" and "blue r" all find it, while "redriver" does not. Both sides are lowered with Locale.ROOT, so the device language does not affect the comparison.

The typed text is trimmed first. Null, an empty string and a few spaces all count as blank, and blank text keeps every song, so the list comes back with exactly the rows the constructor builds. A song without a title or artist simply fails to match on that field. If a null were among the songs handed in, it would already act as a banner row, and a real search drops it because it has nothing to match.

The match count needs a decision, because the framework passes it to whoever listens for the filter to complete. Counting the padded rows would report seven for six matches. I set the count to the number of songs found, which is what a screen would want to print or compare with zero. The row count still comes from the padded list, so the two numbers are allowed to differ.

When nothing matches, padWithBanners receives an empty list and returns an empty list, so there is no lone banner on an otherwise blank screen. With exactly four matches the banner comes last, at position 4, as it does now for a list of four songs. I keep banners in the results instead of dropping them, because a search should not quietly alter how ads appear. Rebinding after each search does ask for the banner again, so a screen that filters on every keystroke may want to pace itself.

The tap handler is the subtle part. It currently reads the items field at the moment of the tap and pairs it with the position from the time the row was bound. That is harmless while items never changes. Once a filter can replace the list, a tap that lands after the new rows are published but before the view lays them out would send an old position with a new list. Suppose the row at position 12 is tapped just after a search leaves seven rows: the player would get position 12 for a list of seven.

To prevent that, each row's handler keeps the list it was bound from and sends that one along with its position. This only works if published lists are never altered in place, so publishResults assigns a freshly built list and does not clear and refill the old one. The extras keep their names and their types, and the padded list with its nulls still goes out as before, so the player should need no change.

It also means that a tap during a search hands over the results as the playlist. The alternative is to send all the songs with the position translated back, so that next and previous run through the whole library. I prefer the shorter list, because what plays next is then the row below on the screen. It also keeps the list and position consistent without a lookup that could confuse two equal songs.

I create the filter on the first call to getFilter and not in the constructor. A Filter sets up a handler when it is built, and that handler belongs to the thread that builds it. The main song fragment constructs the adapter with its activity, the item layout and its songs, and it should not matter to it that filtering exists. Its call compiles unchanged and gives the same rows, since nothing is filtered until someone asks. The inherited getItem answers from the superclass list and I leave it alone; whether any screen relies on it while filtering still has to be checked.

A test should first pin the unfiltered layout: 18 songs give 20 rows, with banners at 4 and 19. It should then filter down to six matches and expect seven rows, a banner at 4 and a reported count of six. After that come a text matching only an artist, a text in different case, a text matching nothing, and blank text restoring all 20 rows. The last case binds a row, publishes a filter result, taps the old row, and checks that the list sent still holds the tapped song at the position sent.

@@ -3,7 +3,8 @@
  * spliced in. It matches TrackCallbackAdapter in layout and padding but uses the static
  * MainActivity.bannerAd for every ad call instead of an injected AdManager. The constructor pads a
  * private list that getCount, getItemViewType and getView read, and a tap passes that list and the
- * tapped position toward PlayerActivity.
+ * tapped position toward PlayerActivity. Filtering by title or artist swaps in a newly padded
+ * list.
  */
 package com.veltevia.laguthechangcutersbandfull.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,16 +30,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackListAdapter extends ArrayAdapter<Song> {
 
-    private List<Song> items = new ArrayList<>();
+    /**
+     * The rows on show, banner rows included; replaced as a whole by each filter run.
+     */
+    private List<Song> items;
+    /**
+     * Every song handed in, without banner rows; each filter run starts from this list.
+     */
+    private final List<Song> songs;
+    private SongFilter songFilter;
     private int layoutResId;
     private Context context;
     private FragmentManager fragmentManager;
     private Typeface typeface;
     /**
-     * Reset on every bind; the tap handler reads items.get(position) instead.
+     * Reset on every bind; the tap handler sends the list and position it was bound with instead.
      */
     private Song currentItem;
 
@@ -48,19 +59,22 @@
         this.fragmentManager = fragmentManager;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
 
+        songs = new ArrayList<>(items);
+        this.items = padWithBanners(songs);
+    }
+
+    private static List<Song> padWithBanners(List<Song> songs) {
+        List<Song> rows = new ArrayList<>();
         // a null entry marks a banner row
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
+        for (int i = 0; i < songs.size(); i++) {
+            rows.add(songs.get(i));
             // Banners are spliced in after original indices 3, 17 and 25; 18 songs, for instance,
             // give 20 rows with banners at positions 4 and 19.
-            if (i == 3) {
-                this.items.add(null);
-            } else if (i == 17) {
-                this.items.add(null);
-            } else if (i == 25) {
-                this.items.add(null);
-            }
-        }
+            if (i == 3 || i == 17 || i == 25) {
+                rows.add(null);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -116,6 +130,8 @@
                     holder.category = (TextView) convertView.findViewById(R.id.radio_category);
                     holder.category.setTypeface(typeface);
                     holder.category.setText(currentItem.getArtist());
+                    // A filter run may replace items before the tap; position fits only this list.
+                    final List<Song> boundItems = items;
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SuppressLint("ResourceType")
@@ -124,7 +140,7 @@
                             // The player receives the padded list, nulls included, and a padded
                             // position; e.g. the first song after the first banner is sent as
                             // position 5.
-                            bundle.putSerializable("Data_Mp3_Track", (Serializable) items);
+                            bundle.putSerializable("Data_Mp3_Track", (Serializable) boundItems);
                             Intent intent = new Intent(context, PlayerActivity.class);
                             intent.putExtras(bundle);
                             intent.putExtra("Data_Position", Integer.valueOf(position));
@@ -146,6 +162,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // A Filter is bound to the thread that creates it, so it is built only when asked for.
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    /**
+     * Keeps the songs whose title or artist contains the typed text, in their original order, and
+     * pads them with banner rows again.
+     */
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Song> found = new ArrayList<>();
+            for (Song song : songs) {
+                // Blank text keeps every song.
+                if (query.isEmpty() || matches(song, query)) {
+                    found.add(song);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = padWithBanners(found);
+            // Banner rows are not matches, so the count covers songs only.
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The old list is left untouched, since bound tap handlers may still hold it.
+            items = (List<Song>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Song song, String query) {
+            return song != null
+                    && (contains(song.getTitle(), query) || contains(song.getArtist(), query));
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     public class TrackListViewHolder {
         public TextView title;
         public TextView category;
